Tapping the header of the model panel is meant to slide the panel away with its exit animation and then hand the chosen series back. In practice the activity finishes in the same click that starts the animation, so the user sees the screen cut off instead of the panel leaving. Please let the exit animation play before the activity closes. The result returned must be the one recorded at the moment of the tap. Extra taps on the header during the exit should have no effect, and a tap when the panel is already hidden should still close immediately.

The click handler starts the exit animation on llCarModel with startAnimation, and then, at the bottom of the same onClick call, sets the result and calls finish on the activity. Starting a view animation only schedules it; its frames are drawn on later passes of the main thread. Since finish is requested before onClick returns, the activity is already on its way out when the first frame could appear. The animation is fetched and started for almost nothing, and what the user sees is the activity's own closing transition.

What has to move is the finish, not the result. I keep setResult where it is, inside the click, so the "car_brand" extra still takes whatever getCarSeriesId returns at the tap. That has a useful side effect: if the user presses back while the panel is leaving, the activity probably closes with the result already in place, and the caller gets the same answer as if the wait had run out. Reading the series name only at the end would open a window in which another tap could change it.

For the wait itself, an animation listener is the obvious candidate, but I prefer a timed one. The animation comes from getOutAnim on the activity, so it is probably one object that the activity keeps and reuses. An Animation holds a single listener, and setting mine would silently replace any that is already attached; leaving mine behind would close the screen the next time that object plays. A listener also depends on this animation staying on the view until its end, and if something else starts another animation on the panel, the end callback may never come. A delayed runnable posted through the panel always leads to the finish, which is what the caller waits for.

The length of the wait is the animation's start offset plus its duration. For an exit animation with no offset and a duration of 300 milliseconds, the present code calls finish zero milliseconds after the start; with the new code, exitTime is 300 and the finish is posted for that moment. With an offset of 50 it becomes 350. The sum ignores repeats, and in an animation set whose children have staggered offsets of their own it could fall short of the last child. An exit animation that does either is unlikely, and the worst outcome is a clipped tail, still better than today.

When the panel is already hidden, exitTime keeps its initial 0, and the activity finishes inside the click exactly as it does now. The same path covers an exit animation with neither offset nor duration, where there is nothing to wait for. So the existing remark that a hidden panel goes straight to returning the result stays true, while the description at the top of the file needs to say when the activity finishes.

Deferring the finish creates one new situation, a second tap on the header while the panel is leaving. A view can still receive touches while its animation runs, and by then the handler would take the hidden-panel route and finish on the spot, cutting off the very animation I want to protect. A closing flag, set when the delayed finish is posted, makes onClick return early. It never needs resetting, because the activity is going away, and CarModelCallback passes a new listener to each header view it creates. The runnable also checks isFinishing, so a back press during the wait does not lead to a second finish call.

A test should pin down three cases. With a visible panel and a 300 millisecond animation, the result is set right after the click but the activity is not finishing until the main looper has advanced by 300. With a hidden panel, it is finishing as soon as onClick returns. With two quick clicks on a visible panel, the second changes nothing and the finish still comes at the original time.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the model panel's header. If the panel is visible, it hides it with the exit
  * animation, removes the adapter's header views and turns scrolling of the main list back on. In
- * either case it then returns the recorded series name to the caller and finishes the activity.
+ * either case it then sets the recorded series name as the activity's result. If the panel was
+ * already hidden the activity finishes at once; otherwise it finishes after the exit animation has
+ * had time to play.
  */
 package app.listeners;
 
@@ -21,8 +23,18 @@
 
     public final CarModelCallback owner;
 
+    /**
+     * Set once the panel is on its way out and the finish is pending. Further taps are ignored from
+     * then on, so that they cannot cut the animation short.
+     */
+    private boolean closing;
+
     @Override
     public final void onClick(View view) {
+        if (closing) {
+            return;
+        }
+        long exitTime = 0L;
         LinearLayout llCarModel = (LinearLayout) owner.owner.activity.findCachedViewById(R.id.llCarModel);
         Intrinsics.checkExpressionValueIsNotNull(llCarModel, "llCarModel");
         // Teardown runs only for a visible panel; a hidden one goes straight to returning the
@@ -35,6 +47,8 @@
                 throw null;
             }
             llCarModel.startAnimation(hideAnimation);
+            // The activity has to stay open this long for the animation to be seen.
+            exitTime = hideAnimation.getStartOffset() + hideAnimation.getDuration();
             BaseQuickAdapter modelAdapter = owner.owner.activity.getModelAdapter();
             if (modelAdapter != null) {
                 // Removing the header views keeps them from piling up if this adapter is shown
@@ -54,7 +68,28 @@
         // -1 is Activity.RESULT_OK; the "car_brand" extra carries the full name that
         // CarModelItemClickListener stored for the tapped model.
         owner.owner.activity.setResult(-1, new Intent().putExtra("car_brand", owner.owner.activity.getCarSeriesId()));
-        owner.owner.activity.finish();
+        finishAfter(llCarModel, exitTime);
+    }
+
+    /**
+     * Finishes the activity after {@code exitTime} milliseconds, or at once if there is nothing to
+     * wait for. The wait is timed, because a listener would replace any other on the animation.
+     */
+    private void finishAfter(View panel, long exitTime) {
+        if (exitTime <= 0L) {
+            owner.owner.activity.finish();
+            return;
+        }
+        closing = true;
+        panel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left with the back button in the meantime.
+                if (!owner.owner.activity.isFinishing()) {
+                    owner.owner.activity.finish();
+                }
+            }
+        }, exitTime);
     }
 
     public CarModelToggleClickListener2(CarModelCallback carModelCallback) {
